When no rewarded ad can be loaded, the screen that asked for one is never told. The user gets a fixed toast and the screen cannot react. Let callers learn of the failure and optionally replace the toast with their own response, without affecting existing callers.

`IncentiveListener` has one method, `onIncentiveResult`, and the class comment says it hears only from an ad that was shown and closed. When loading fails, `onError` writes a log line and shows a toast, and the listener hears nothing. A screen that disables its button or shows a spinner while it waits therefore has no signal to undo that, and it cannot offer another way forward.

I don't want to report the failure through `onIncentiveResult(false, null, null)`. Today that callback means an ad was shown and closed, and callers probably react to an unverified reward in ways that don't suit an ad that never appeared. A separate method, `onIncentiveUnavailable`, keeps the two outcomes apart. It needs a default body so that the existing Kotlin listeners still compile. I also avoid the name `onError`, because `VideoAdjustActivity` implements the listener and already overrides an `onError()` of its own.

The method returns a Boolean because a caller with its own message would otherwise have the toast appear on top of it. The default is false, which keeps the toast. Take a failure with code -1 and message "no ad". At present it logs `reward onError -1 no ad` and shows the toast, whatever the listener is. With the new method, a listener that doesn't override it gets exactly that. One that returns true receives -1 and "no ad", and the toast is skipped. One that returns false after resetting its button still leaves the toast to inform the user. The log line is written in every case.

An unavailable ad must still grant no use, so the new method carries only the failure code and message, and `onIncentiveResult` is not called from `onError`. The class comment has to describe both paths, since its present wording would become false. A test should pin down that a load failure never reaches `onIncentiveResult`, that the default keeps the toast, and that returning true suppresses it.

@@ -10,9 +10,11 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 
 /**
- * Rewarded video behind the usage-limit dialog's "watch an ad". The listener hears only from an ad
- * that was shown and closed, with whether its reward was verified; an ad that never loads only
- * gives a toast, so it grants no use.
+ * Rewarded video behind the usage-limit dialog's "watch an ad".
+ * [IncentiveListener.onIncentiveResult] hears only from an ad that was shown and closed, with
+ * whether its reward was verified. An ad that never loads goes to
+ * [IncentiveListener.onIncentiveUnavailable] and, unless that handles it, gives a toast; either
+ * way it grants no use.
  */
 object VerifyHelper {
     const val REWARD_CODE_ID = "YOUR_TT_REWARD_CODE_ID"
@@ -20,6 +22,12 @@
     interface IncentiveListener {
         /** [success]: the reward was verified; [reward] and [amount] name it. */
         fun onIncentiveResult(success: Boolean, reward: String?, amount: Int?)
+
+        /**
+         * No ad could be loaded, so none was shown; [code] and [message] are the ad SDK's.
+         * Return true if the listener tells the user itself, false to leave that to the toast.
+         */
+        fun onIncentiveUnavailable(code: Int, message: String?): Boolean = false
     }
 
     fun verify(activity: Activity, context: Context, listener: IncentiveListener) {
@@ -28,7 +36,9 @@
             .loadRewardVideoAd(slot, object : TTAdNative.RewardVideoAdListener {
                 override fun onError(code: Int, message: String?) {
                     Log.i("VerifyHelper", "reward onError $code $message")
-                    Toast.makeText(context, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show()
+                    if (!listener.onIncentiveUnavailable(code, message)) {
+                        Toast.makeText(context, "暂无广告，请稍后再试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onRewardVideoAdLoad(ad: TTRewardVideoAd) {
